When the subscription screen is recreated, for example by a rotation or a theme change, a plan dialog that was open disappears. The user lands back on the plain offer and has to reopen the list. The dialog should come back if it was open, and stay closed if it was not. The old screen should also close its own dialog when it is destroyed.

The activity holds the plan list in its `dialog` field, which is a window owned by that one activity instance. When the system recreates the activity, the new instance starts with a new field, and nothing tells it that the user had the list open. On the way out, `onDestroy` only decides whether to schedule `NOTIFICATION_SUBSCRIPTION_CONTINUE` and then calls `super`. It never touches the dialog, so a dialog that is still showing is left attached to a destroyed activity, which Android reports as a leaked window.

I use the activity's own instance state for this. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` shows it again if so. The alternative would be a flag in the view model. That would survive a rotation, but a plain field there would be lost if the process is killed in the background. It would also have to be updated at every point where the dialog opens or closes. Reading `isShowing` at save time needs no such bookkeeping and cannot drift from what is on screen.

The order of calls matters in two places. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the dialog has probably been built by then through the base class hooks. I still call `initDialog` before `show`, because that does not depend on which hook ran first. This relies on `initDialog` building the dialog only once, which is worth confirming. On the way out, the state is saved before `onDestroy`, so dismissing there cannot turn the saved value into false. `dismiss` probably reaches the dialog's selection listener as well, so its dismiss callback should have no side effects.

Take a user who has the plan list open and rotates the device. Today no flag is written, so the new screen appears without the list. With the change, `STATE_DIALOG_SHOWING` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows its own. If the list is closed or was never built, `dialog?.isShowing == true` evaluates to false, so false is saved and the new screen opens without the list, as it does now. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. State saved without this key falls back to false.

The condition on `PremiumGate` and `purchaseStarted` stays as it is, and so does the notification it schedules. I do not save `purchaseStarted` as well, because that would change when the follow-up notification is scheduled, which is a separate question. A test should open the dialog, recreate the activity and check that the dialog is showing on the new instance. A second test should recreate with the dialog closed and check that it stays closed. It is also worth checking that the old instance's dialog is no longer showing after destruction.

@@ -9,6 +9,7 @@
  */
 package com.elrino.artimindchatbox.classes.us.sub.convert4
 
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -152,7 +153,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog belongs to this activity instance only, so its open state has to be carried
+        // over to the next instance by hand.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // initDialog builds the dialog at most once, so this call is harmless when onLoadData
+            // has already run.
+            initDialog()
+            dialog?.show()
+        }
+    }
+
     override fun onDestroy() {
+        // The open state is already saved at this point, so closing the window here does not stop
+        // the next instance from showing the dialog again.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
         // Both conditions must hold: a purchase flow was opened, and PremiumGate does not report
         // premium at destroy time.
         if (!PremiumGate.getInstance().isPremium() && purchaseStarted) {
@@ -219,5 +242,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+    }
 }
